The proxy is started with seven worker threads, but every test here talks to it over one connection at a time. So nothing checks that requests arriving together are each answered and not lost, stalled or mixed up. That includes requests forwarded to the searcher and the indexer side by side.

I want cases that keep as many clients as the proxy has threads connected at once. Each must get its own correct reply, and the proxy must still take a normal request afterwards. The thread count should be stated once, so the started proxy and these cases cannot drift apart.

Every request in these tests goes through `send` or through `ChangeDorServer` in `setDorServer`, and `sendXml` is built on `send`. `send` opens a fresh `SimpleSocketClient` to `ProxyPort`, writes the head and data, and blocks in `getResponse`. Because each test method calls it in sequence, the proxy only ever holds one client connection. The `startProxy` comment says proxy.ini is the only source of "the port and the seven threads". Even so, nothing in the class depends on there being more than one thread. A proxy that handled connections strictly one after another would pass every test. So would one that shared request state between threads.

That gap matters for this file's own subject. The value of `settings("SOCKETSERVER", ProxyPort, 7)` lies in a pool that serves clients in parallel. The forwarding path is where parallel clients could plausibly interfere: it picks the searcher for functions named `Search...` and the indexer for `AddDocument`. One request could end up with another's reply or another's destination. I want two cases. The first keeps every proxy thread busy with a request whose answer is known and harmless. The second runs both kinds of forwarding at the same time against the existing stand-in and checks that each reply names the right server.

The thread count is now a bare `7` written twice, once in `startProxy` and once in `setServerOnlyFromAllowedAddresses`. The new cases must send exactly as many requests as there are threads, so a third copy would be fragile. I give it one name, `ProxyThreads`, and use it in both existing places. The value stays 7, so the proxy starts exactly as before, and the "seven threads" comment stays true.

The harmless request is the bad SetServer from `badSetServerOrNoProxyGivesFalse`, whose `SEARCHER_PORT` is `x`. The test already pins that the proxy answers `<RETURN>false</RETURN>` to it. Because a refused request writes nothing, sending many copies cannot disturb `IN2ProxyProperties.SearcherPort` or the other static fields that later tests read. I move the XML into a constant, `BadSetServer`, with the same characters, and have the existing test use it. That test still makes the same assertion on the same bytes. Its comment keeps its meaning and now sits on the shared constant as well.

For sending at once I add a private helper, `sendAtOnce`. It takes a list of XML requests and starts a fixed pool from `Executors` with one thread per request. It submits `sendXml` for each one and collects the replies in request order. `submit(() -> sendXml(xml))` resolves to the `Callable` overload, since the lambda returns a value. The `IOException` that `sendXml` declares then surfaces as an `ExecutionException` from `get`. That fails the test with the cause attached, which is what I want.

Every `get` waits at most 30 seconds with `TimeUnit.SECONDS`. If the proxy accepts connections but never answers some of them, the test fails with a `TimeoutException` and does not hang the build. The pool is shut down in a `finally` with `shutdownNow`, so a failed run leaves no client threads behind. Returning the replies in request order lets the caller match each reply to what it sent, even though the requests overlap on the wire.

I considered driving threads by hand with a `CountDownLatch` so that all connects start at the same instant. A fixed pool with one thread per request already starts them together closely enough. In both variants the aim is that no request waits for another's reply before it is sent, and the pool is simpler to read. I also considered sending more requests than `ProxyThreads`. But how the proxy queues the surplus is governed by settings I don't want to assert here, such as `SOCKET.QUEUE=5` and whatever the thread queue does. Matching the thread count tests parallel service without guessing at queueing.

The first new case sends `Collections.nCopies(ProxyThreads, BadSetServer)`, which is seven identical requests, and requires every reply to contain `<RETURN>false</RETURN>`. Today the class has no case like this. Under the new lines it fails if any connection goes unanswered within the timeout or gets something other than the refusal. Afterwards it calls `setDorServer(ProxyPort, "127.0.0.1", 10000, 10200)` and expects true. That shows the proxy still takes a valid request once the burst has closed, and it leaves the usual 10000/10200 state that `dorServerDownGivesFalse` also restores.

The second case starts its own `DorServerStandIn` on two fresh ports and points the proxy at them, as `otherFunctionsPassOnToTheSearcherOrIndexer` does. It then builds seven requests that alternate, SearchDocument at even positions and AddDocument at odd ones. For example, position 0 must come back containing `<RETURN>true</RETURN><SERVER>DOR Server ` followed by the searcher port, and position 1 the same with the indexer port. Position 6 is again a search, so four requests go to the searcher and three to the indexer.

For the indexer reply I require the `<RETURN>true</RETURN>` prefix as well. The existing sequential test only checks `<SERVER>DOR Server` for the plain AddDocument XML, but its data-carrying AddDocument reply shows the same `RETURN true` right before `SERVER`. Requiring it here sharpens the check without assuming a new format. The stand-in probably serves its two ports with whatever concurrency it has. Even if it serialises internally, each reply still has to arrive and name the right server, and that is the claim being pinned.

After the replies are checked, the case resets the proxy to 10000/10200, so it leaves no pointer to a stand-in port for later tests. All existing assertions keep their meaning. The only change to them is that two literals become `ProxyThreads` and `BadSetServer`, with identical values.

The imports grow by `ArrayList`, `Collections`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. They are placed after the `java.nio` imports in the file's existing alphabetical grouping. No production class is touched, and no helper other tests rely on changes signature. `setDorServer`, `freePort`, `send` and `sendXml` keep their shapes, and the new helper is private.

@@ -18,19 +18,33 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ServerMainTest {
 	private static int ProxyPort;
+	// The proxy is started with this many threads; the concurrency tests send this many requests
+	// at once.
+	private static final int ProxyThreads = 7;
+	// SEARCHER_PORT is not a number, so the proxy must answer RETURN false to this request and
+	// change nothing.
+	private static final String BadSetServer = "<API><FUNCTION>SetServer</FUNCTION><SERVER_IP>127.0.0.1</SERVER_IP>"
+			+ "<SEARCHER_PORT>x</SEARCHER_PORT><INDEXER_PORT>1</INDEXER_PORT></API>";
 
 	@BeforeClass
 	public static void startProxy() throws Exception {
 		ProxyPort = freePort();
 		// No server map is written, so the SOCKETSERVER entries in proxy.ini are the only source
 		// of the port and the seven threads.
-		IN2ProxyProperties.IN2_HOME = home(settings("SOCKETSERVER", ProxyPort, 7), null);
+		IN2ProxyProperties.IN2_HOME = home(settings("SOCKETSERVER", ProxyPort, ProxyThreads), null);
 		// Every test after this relies on main returning while the proxy keeps accepting
 		// connections on ProxyPort.
 		ServerMain.main(new String[0]);
@@ -47,8 +61,7 @@
 	@Test
 	public void badSetServerOrNoProxyGivesFalse() throws Exception {
 		// SEARCHER_PORT is not a number, so the proxy must answer RETURN false.
-		assertTrue(sendXml("<API><FUNCTION>SetServer</FUNCTION><SERVER_IP>127.0.0.1</SERVER_IP>"
-				+ "<SEARCHER_PORT>x</SEARCHER_PORT><INDEXER_PORT>1</INDEXER_PORT></API>").contains("<RETURN>false</RETURN>"));
+		assertTrue(sendXml(BadSetServer).contains("<RETURN>false</RETURN>"));
 		// A valid request right after the bad one must still be taken.
 		assertTrue(setDorServer(ProxyPort, "127.0.0.1", 10001, 10201));
 		assertEquals(10001, IN2ProxyProperties.SearcherPort);
@@ -60,7 +73,7 @@
 
 	@Test
 	public void setServerOnlyFromAllowedAddresses() throws Exception {
-		String proxyIni = settings("SOCKETSERVER", ProxyPort, 7) + "SOCKETSERVER.SETSERVER.ALLOW=";
+		String proxyIni = settings("SOCKETSERVER", ProxyPort, ProxyThreads) + "SOCKETSERVER.SETSERVER.ALLOW=";
 		int IndexerPort = IN2ProxyProperties.IndexerPort;
 		// Only a documentation-range address is allowed, not the loopback address the client
 		// connects from.
@@ -103,6 +116,34 @@
 	}
 
 	@Test
+	public void everyThreadBusyAtOnceStillAnswersEach() throws Exception {
+		// One client per proxy thread, all connected together; the bad SetServer changes nothing,
+		// so each must get its own RETURN false.
+		for (String reply : sendAtOnce(Collections.nCopies(ProxyThreads, BadSetServer)))
+			assertTrue(reply.contains("<RETURN>false</RETURN>"));
+		// Once those connections are closed, a valid request must still be taken.
+		assertTrue(setDorServer(ProxyPort, "127.0.0.1", 10000, 10200));
+	}
+
+	@Test
+	public void concurrentRequestsPassOnToTheRightServer() throws Exception {
+		int searcher = freePort();
+		int indexer = freePort();
+		DorServerStandIn.main(new String[] { "" + searcher, "" + indexer });
+		assertTrue(setDorServer(ProxyPort, "127.0.0.1", searcher, indexer));
+
+		// Search and add requests alternate, one per proxy thread, so both kinds of forwarding run
+		// side by side; each reply must still name the server its own function belongs to.
+		List<String> xmls = new ArrayList<>();
+		for (int i = 0; i < ProxyThreads; i++)
+			xmls.add(i % 2 == 0 ? "<API><FUNCTION>SearchDocument</FUNCTION></API>" : "<API><FUNCTION>AddDocument</FUNCTION></API>");
+		List<String> replies = sendAtOnce(xmls);
+		for (int i = 0; i < ProxyThreads; i++)
+			assertTrue(replies.get(i).contains("<RETURN>true</RETURN><SERVER>DOR Server " + (i % 2 == 0 ? searcher : indexer)));
+		assertTrue(setDorServer(ProxyPort, "127.0.0.1", 10000, 10200));
+	}
+
+	@Test
 	public void settingsComeFromProxyIniOrTheServerMap() throws Exception {
 		String proxyIni = settings("SOCKETSERVER", 1111, 3);
 		load(home(proxyIni, null));
@@ -152,6 +193,25 @@
 		SimpleSocketClient client = new SimpleSocketClient("127.0.0.1", ProxyPort);
 		client.sendCommand(head, data);
 		return client.getResponse();
+	}
+
+	/**
+	 * Sends each request on its own connection, all at the same time, and returns the replies in
+	 * the order of the requests. A reply that does not come within 30 seconds fails the test.
+	 */
+	private static List<String> sendAtOnce(List<String> xmls) throws Exception {
+		ExecutorService clients = Executors.newFixedThreadPool(xmls.size());
+		try {
+			List<Future<String>> futures = new ArrayList<>();
+			for (String xml : xmls)
+				futures.add(clients.submit(() -> sendXml(xml)));
+			List<String> replies = new ArrayList<>();
+			for (Future<String> future : futures)
+				replies.add(future.get(30, TimeUnit.SECONDS));
+			return replies;
+		} finally {
+			clients.shutdownNow();
+		}
 	}
 
 	static int freePort() throws IOException {
